The about-us section is only checked against one kind of blank text: a single space. The test's own comment says that whitespace-only text should show the no-record layout "just as missing text would", but nothing checks the missing case, an empty string, or other whitespace such as line breaks and tabs. Nothing checks the opposite case either: real text with padding around it must still be shown. The wanted outcome is that each of these about-us variants has its own case, so a regression in how the app decides that there is no about-us text fails clearly.

The about-us test opens menu entry 7 and checks that the seeded text shows: layAboutUS is visible and layNoRecord is gone. It then writes a single space into the restaurant's AboutUs property in the server's db. It reloads the restaurant and stores on a fresh activity, opens the section again, and checks that layNoRecord is visible and that txtNoAboutUs reads "No information about us yet.". So the test covers one blank value, " ", and one non-blank value, the seeded text.

The comment above the single-space line states the intent: whitespace-only text should behave "just as missing text would". That comparison assumes the missing-text case works, but no test removes the property. An app check that handles blank strings but fails on an absent field, for example one that reads the value without a null check, would pass this test. The same goes for a check that treats only the space character as blank. With "\n\t" as the about-us text it could show an empty layAboutUS, and nothing here would notice.

The reverse matters as well. A check that is too eager, for example one that hides the section whenever the text starts or ends with a space, would still pass both existing assertions. The seeded text probably has no padding, and the single space is correctly blank. So I also want a case where real text has spaces around it and must still show layAboutUS rather than the no-record layout.

Each of these cases needs the same setup: change db, reload through HomeMenuTest.loadRestaurantAndStores on a new activity, and open the section through MenuTest.top(MenuTest.open(7), AboutUsFragment.class). Copying those three steps into every new test would hide what each test is about. I'd rather give the test class one helper that takes the about-us text, or null for "no property at all", performs the write and the reload, and returns the section's root view. The null case calls remove("AboutUs") on the restaurant JsonObject instead of addProperty. Gson's JsonObject already provides remove, and the file already works with Gson objects through getAsJsonObject and getAsJsonArray, so no new library comes in.

A second small helper asserts the no-record outcome: layNoRecord is VISIBLE and txtNoAboutUs shows the expected message. The message string moves into a private constant so that the four uses cannot drift apart. The existing test keeps its exact checks. Its first half still asserts the seeded text is visible with the no-record layout gone. Its second half now reads as a call to the no-record assertion on the single-space variant, with the same two assertEquals calls and the same expected text. Nothing is loosened: the visibility check and the message check both still run for " ".

I considered making these a parameterised test over a list of inputs. The other tests in the class are plain JUnit 4 tests under RobolectricTestRunner, though, and switching runners for one group is far more disruptive than it is worth. Separate small test methods also name the failing case directly, such as missing text against line breaks. A single parameterised method would report only an index.

The new cases are as follows. With the property removed, the section must show the no-record layout and the message. With the empty string "", the same. With "\n\t \r\n", which is made only of characters that Java's trim and isBlank both treat as whitespace, the same again. With "  Family kitchen. ", which has two leading and two trailing spaces around real words, layAboutUS must be VISIBLE and layNoRecord GONE, matching what the test already expects for the seeded text.

Walking through two inputs. Under the present lines, an AboutUs of "\n\t" is never written into db, so whatever the app does with it goes unchecked. With the new test, db holds "\n\t \r\n", the reload delivers it, and the test requires layNoRecord to be VISIBLE with "No information about us yet." in txtNoAboutUs. For "  Family kitchen. ", nothing checks it today. With the new test, layAboutUS must be VISIBLE and layNoRecord GONE, so a check that hides padded text fails.

setUp loads the seeded data once, and each new test changes db only through the helper, which reloads before opening the section. So every test opens the section on data that matches what it wrote. The comment in setUp says that a test changing db "must load again, as the about-us test does". After the change the reload lives in the helper, so I point that comment at the helper instead. Otherwise it would send a reader to a test that no longer holds the reload inline.

Each test gets a new server from TestSupport.server in setUp, so removing AboutUs in one test cannot leak into another. The helper needs the server field, so it is an instance method. The assertion helper only reads views and can be static, like listOf. No other test in the class touches about-us, and the offer, testimonial, reservation, notification and gallery tests keep their behaviour.

One point still has to be checked when these run: the server probably serialises db as-is, so a removed property reaches the app as an absent field rather than a JSON null. That is exactly the "missing text" case the comment describes, and it is the value worth pinning. If the app instead receives null, the assertion is the same, since both mean no about-us text.

@@ -51,6 +51,9 @@
      */
     private RestaurantServer server;
 
+    /** The message the about-us section shows in its no-record layout. */
+    private static final String NO_ABOUT_US = "No information about us yet.";
+
     @Before
     public void setUp() {
         // Must come first: TestSupport.server stops the previous test's server, clears SClick's
@@ -60,7 +63,7 @@
         // instance survives from an earlier test's application.
         TestSupport.freshPicasso();
         // The restaurant data is loaded once per test from the seeded `db`; a test that changes
-        // `db` afterwards must load again, as the about-us test does.
+        // `db` afterwards must load again, as aboutUsWith does.
         HomeMenuTest.loadRestaurantAndStores(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
@@ -77,6 +80,27 @@
         return list;
     }
 
+    /**
+     * Sets the restaurant's about-us text in `db`, or removes the property when text is null, then
+     * reloads the restaurant and stores and opens the about-us section again. Without the reload
+     * the section would still show the text loaded in setUp.
+     */
+    private View aboutUsWith(String text) {
+        if (text == null) {
+            server.db.getAsJsonObject("restaurant").remove("AboutUs");
+        } else {
+            server.db.getAsJsonObject("restaurant").addProperty("AboutUs", text);
+        }
+        HomeMenuTest.loadRestaurantAndStores(Robolectric.buildActivity(Activity.class).setup().get());
+        return MenuTest.top(MenuTest.open(7), AboutUsFragment.class).getView();
+    }
+
+    /** Asserts that the about-us section shows its no-record layout and message. */
+    private static void assertNoAboutUs(View about) {
+        assertEquals(View.VISIBLE, about.findViewById(R.id.layNoRecord).getVisibility());
+        assertEquals(NO_ABOUT_US, ((TextView) about.findViewById(R.id.txtNoAboutUs)).getText().toString());
+    }
+
     @Test
     public void aboutUsShowsTheTextOrTheNoRecordLayout() {
         View about = MenuTest.top(MenuTest.open(7), AboutUsFragment.class).getView();
@@ -84,12 +108,31 @@
         assertEquals(View.GONE, about.findViewById(R.id.layNoRecord).getVisibility());
         // A single space replaces the about-us text, and the test expects whitespace-only text to
         // show the no-record layout just as missing text would.
-        server.db.getAsJsonObject("restaurant").addProperty("AboutUs", " ");
-        // Without this reload, the fragment would still show the text loaded in setUp.
-        HomeMenuTest.loadRestaurantAndStores(Robolectric.buildActivity(Activity.class).setup().get());
-        View empty = MenuTest.top(MenuTest.open(7), AboutUsFragment.class).getView();
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.layNoRecord).getVisibility());
-        assertEquals("No information about us yet.", ((TextView) empty.findViewById(R.id.txtNoAboutUs)).getText().toString());
+        assertNoAboutUs(aboutUsWith(" "));
+    }
+
+    @Test
+    public void aboutUsTreatsMissingTextAsNoRecord() {
+        assertNoAboutUs(aboutUsWith(null));
+    }
+
+    @Test
+    public void aboutUsTreatsEmptyTextAsNoRecord() {
+        assertNoAboutUs(aboutUsWith(""));
+    }
+
+    @Test
+    public void aboutUsTreatsLineBreaksAndTabsAsNoRecord() {
+        // Whitespace other than plain spaces counts as blank too.
+        assertNoAboutUs(aboutUsWith("\n\t \r\n"));
+    }
+
+    @Test
+    public void aboutUsKeepsTextThatIsOnlyPadded() {
+        // Real text with spaces around it is still text and must be shown.
+        View about = aboutUsWith("  Family kitchen.  ");
+        assertEquals(View.VISIBLE, about.findViewById(R.id.layAboutUS).getVisibility());
+        assertEquals(View.GONE, about.findViewById(R.id.layNoRecord).getVisibility());
     }
 
     @Test
